When the report folder holds no PPT files, the loading box closes and leaves a blank page with no explanation. Tell the user that there is nothing to show, and let them load the folder again or leave the page from there.

When loading finishes, the main-thread step adds items to dataArray, refreshes dataAdapter and cancels loadDialog. It does this whether or not items holds anything. With an empty list the refresh draws nothing and the loading box disappears, so the user cannot tell an empty folder from a page that has not worked.

The check belongs right after loadDialog is cancelled, because that is where the result is known and the main thread is already in use. A toast would be shorter, but it fades and leaves the same blank page with nothing to do. A platform AlertDialog stays up and can carry both choices. Reloading shows loadDialog again and calls initData with the same fileName, so the second attempt looks like the first. Leaving calls finish. I pass the activity itself as the context, since a dialog needs an activity window.

Take a folder with one file, a.pptx: items has size 1, the grid gets one tile and the box closes, both today and afterwards. With items of size 0, today the box closes over an empty grid; afterwards the box closes and a message reading 暂无文件 appears with 重新加载 and 返回. If a reload is empty too, the message comes back, and each further attempt needs another tap, so nothing loops by itself. A folder with only cover images probably ends up the same way, since covers are not meant to be tiles of their own.

Pressing the system back key on the message only closes it and leaves the blank page, which is no worse than now. Whether a failed listing also arrives as an empty list still has to be checked; if so, the reload choice helps there as well. A test should pin down that an empty result shows the message, that a non-empty one does not, and that reloading after a file has been added fills the grid with that file once.

@@ -8,6 +8,7 @@
  */
 package com.seltarel.ppt.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -180,8 +181,24 @@
                 dataArray.addAll(items)
                 dataAdapter.notifyDataSetChanged()
                 loadDialog!!.cancel()
-            }
-        }
+                // An empty grid explains nothing by itself, so say why and offer a way on.
+                if(items.isEmpty()) showEmptyTip(fileName)
+            }
+        }
+    }
+
+    /**
+     * 文件夹为空时的提示: the user can load the folder again or leave the page.
+     */
+    private fun showEmptyTip(fileName:String) {
+        AlertDialog.Builder(this)
+            .setMessage("暂无文件")
+            .setPositiveButton("重新加载") { _, _ ->
+                loadDialog!!.show()
+                initData(fileName)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun openPPTMode(path:String,title:String){
